Congestion and regulation lines are drawn with the same widths and dash lengths at every zoom level, for both the default and the banner-fit look. On a wide-area map the roads sit close together, so lines as thick as those used for street level crowd each other and cover the map. At zoom level 9 and below, both looks should use thinner lines and a shorter dash, with the outline still showing on both sides. From zoom level 10 up, sizes must stay as they are. Lines must stay on the road centre, with no offset shift between neighbouring zoom levels.

Both size lookups take a zoom level and do nothing with it. Whatever integer comes in, findSizeSpec in the default table and findSizeSpec in the fit table each hand back ALL_ZOOM, which holds 4 dp inner widths, 6 dp outer widths, zero offsets and an 8 dp on, 4 dp off dash. The argument promises sizes per zoom, but a wide-area view gets exactly the stroke a street-level view gets.

That matters because the sizes are in dp, so a line keeps its thickness on screen while the roads under it draw together as the map zooms out. A 6 dp outline that reads well around a single street probably merges with its neighbours once a whole region is in view. The need is for a second set of sizes on the wide side, chosen by the argument the lookups already receive.

I add one constant, WIDE_ZOOM, to each enum and let findSizeSpec choose it when the zoom level is at or below a shared limit of 9. The limit sits once in the outer class, because the two tables should change over at the same zoom; two separate numbers could drift apart and make the banner-fit look switch at a different point from the default one. The comparison is inclusive, so 9 is wide and 10 is not.

For the sizes I halve the inner width to 2 dp and set the outer width to 4 dp. Halving the outer width as well would give 3 dp, leaving only half a dp of outline on each side, which is less than a pixel on a low-density screen. With 2 and 4 the outline still shows (4 - 2) / 2 = 1 dp per side, the same as (6 - 4) / 2 today. The dash is halved to 4 dp on and 2 dp off, so its two-to-one rhythm stays and short road pieces have more room to show it.

Two examples make the effect plain. At zoom 5 the present lookup returns ALL_ZOOM, so a road gets 4 dp inside 6 dp with an 8/4 dash; with the new lookup it returns WIDE_ZOOM, so the road gets 2 dp inside 4 dp with a 4/2 dash. At zoom 12 both the present and the new lookup return ALL_ZOOM, and nothing about the sizes differs.

The boundary deserves care, because the congestion and regulation creators also ask the fit table for zoomLevel + 1. Today that always gives the same constant. At zoom 9 the current size will now be WIDE_ZOOM and the next one ALL_ZOOM, so the pair differs for the first time. Both entries carry 0 for the ordinary and express offsets, so the offset difference is still 0 - 0 = 0 and the lines stay on the road centre. The creators probably use the next size only for that offset difference; it still has to be checked that neither reads a width from it.

I considered blending the widths gradually from one zoom to the next. An enum constant holds fixed numbers, so that would mean replacing the enum results with computed objects, and callers declare their variables with the enum type and probably compare against NONE. A step between two constants keeps the type and the way of calling intact. The price is a visible jump in thickness between 9 and 10, which I accept for a change this small.

I keep the name ALL_ZOOM although it no longer covers every level. Renaming it would break any other code in the package that names the constant, for no gain in behaviour, so its comment in the default table says where it applies instead. NONE is still never returned: any integer falls on one side of the limit or the other, and a negative zoom simply counts as wide. The fallback for NONE therefore stays as idle as it is now.

The fit table gets the same numbers as the default table. The comment on its ALL_ZOOM entry says that DEFAULT and the other route styles produce identical painters, and giving only one table a wide entry, or different values, would quietly end that. Several comments do become false, though: the ones saying that the zoom is ignored, that one size covers every level, and that there is one single style. I bring those in line with the new rule.

A test should pin both sides of the limit in both enums: 9 gives WIDE_ZOOM and 10 gives ALL_ZOOM. It should check that the ALL_ZOOM numbers are untouched, that the fit and default values agree field by field for each constant, and that the offsets for 9 and 10 are equal. That last check is the one that would catch someone later giving only one entry an offset, which would shift lines at the boundary.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-zoom line specs for congestion and regulation drawing: one display spec and two
- * size tables, default and banner-fit, each looked up by zoom level. Every lookup ignores its zoom
- * argument and returns the single ALL_ZOOM entry. A caller that also looks up the next zoom
- * therefore gets the same sizes, and its offset difference comes out as zero. The NONE entries are
- * what a caller tests for to detect a zoom with no spec.
+ * size tables, default and banner-fit, each looked up by zoom level. The display lookup ignores its
+ * zoom argument. The size lookups return WIDE_ZOOM up to the wide-area limit and ALL_ZOOM above it.
+ * Both entries have zero offsets, so a caller that also looks up the next zoom still gets an offset
+ * difference of zero. The NONE entries are what a caller tests for to detect a zoom with no spec.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -16,13 +16,17 @@
 /**
  * 渋滞線のズームレベルごとの表示指定.
  * <p>
- * The per-zoom tables (widths, offsets, dash lengths) are not available, so every zoom level gets
- * one and the same style: an inner line with a wider background outline on the road centre, solid
- * arrows off, fine traffic shown and every detail road type enabled. Sizes are in dp; the painter
- * creator scales them by density. Since the next zoom level has the same offsets, the offset
- * variation is always 0.
+ * Every zoom level gets an inner line with a wider background outline on the road centre, solid
+ * arrows off, fine traffic shown and every detail road type enabled. Wide-area zoom levels use
+ * thinner lines and a shorter dash than the rest. Sizes are in dp; the painter creator scales them
+ * by density. Since every size has the same offsets, the offset variation is always 0.
  */
 class NTTrafficCongestionZoomSpecLineStyle {
+
+    /**
+     * 広域表示とみなす最大のズームレベル. Both size tables return WIDE_ZOOM up to and including it.
+     */
+    private static final int WIDE_ZOOM_MAX_LEVEL = 9;
 
     /**
      * 表示内容の指定.
@@ -61,13 +65,19 @@
      */
     enum NTTrafficCongestionLineDefaultSize {
         /**
+         * Used for every zoom level above WIDE_ZOOM_MAX_LEVEL.
          * Arguments follow constructor order: inner widths of 4 dp and outer widths of 6 dp for
          * both road types, so with both strokes centred the outline shows 1 dp on each side ((6 -
          * 4) / 2). Both offsets are 0, which keeps the lines on the road centre, and the dash
          * pattern is 8 dp on, 4 dp off.
          */
         ALL_ZOOM(4f, 6f, 4f, 6f, 0f, 0f, 8f, 4f),
-        /** 該当なし. findSizeSpec never returns it, since one size covers every zoom level. */
+        /**
+         * 広域用. Inner width and dash are half of ALL_ZOOM, while the outline still shows 1 dp on
+         * each side ((4 - 2) / 2). The offsets must match ALL_ZOOM, or lines shift at the limit.
+         */
+        WIDE_ZOOM(2f, 4f, 2f, 4f, 0f, 0f, 4f, 2f),
+        /** 該当なし. findSizeSpec never returns it, since the other sizes cover every zoom level. */
         NONE(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
 
         final float ordinaryInWidth;
@@ -92,16 +102,20 @@
         }
 
         /**
-         * Since zoomLevel is ignored, findSizeSpec(z) and findSizeSpec(z + 1) return the same
-         * constant, and the creator's NONE fallback is never taken.
+         * findSizeSpec(z) and findSizeSpec(z + 1) return different constants only when z is
+         * WIDE_ZOOM_MAX_LEVEL, and their offsets are equal even then. The creator's NONE fallback
+         * is never taken.
          */
         static NTTrafficCongestionLineDefaultSize findSizeSpec(int zoomLevel) {
+            if (zoomLevel <= WIDE_ZOOM_MAX_LEVEL) {
+                return WIDE_ZOOM;
+            }
             return ALL_ZOOM;
         }
     }
 
     /**
-     * バナーに収まる見た目の線サイズ(dp). Same single style as the default size.
+     * バナーに収まる見た目の線サイズ(dp). Same styles as the default size.
      */
     enum NTTrafficCongestionLineFitSize {
         /**
@@ -109,7 +123,9 @@
          * produce identical painters and offsets in the creator.
          */
         ALL_ZOOM(4f, 6f, 4f, 6f, 0f, 0f, 8f, 4f),
-        /** 該当なし. findSizeSpec never returns it, since one size covers every zoom level. */
+        /** 広域用. Holds the same numbers as WIDE_ZOOM of the default size. */
+        WIDE_ZOOM(2f, 4f, 2f, 4f, 0f, 0f, 4f, 2f),
+        /** 該当なし. findSizeSpec never returns it, since the other sizes cover every zoom level. */
         NONE(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f);
 
         final float ordinaryInWidth;
@@ -134,10 +150,13 @@
         }
 
         /**
-         * Ignores zoomLevel just like the default table, so the next-zoom lookup also returns
-         * ALL_ZOOM.
+         * Switches at the same zoom level as the default table. At WIDE_ZOOM_MAX_LEVEL the
+         * next-zoom lookup returns ALL_ZOOM, whose offsets equal those of WIDE_ZOOM.
          */
         static NTTrafficCongestionLineFitSize findSizeSpec(int zoomLevel) {
+            if (zoomLevel <= WIDE_ZOOM_MAX_LEVEL) {
+                return WIDE_ZOOM;
+            }
             return ALL_ZOOM;
         }
     }
